Favorites are stored as four parallel lists: id, title, detail and image address. The favorites tests barely check that these lists stay together. The long-press test only counts the ids. The delete-all test only checks that ids are gone. Nothing checks that the values at one index still belong to one favorite, and no test removes a favorite from the middle of the grid. A removal that shifts one list but not the others would pass unnoticed and show wrong titles or images. The tests should confirm, after storing and after every kind of removal, that all four lists hold the same favorites and stay aligned.

The setup stores twelve favorites through FavorPrefs. Each favorite is four calls to addFavorite, one per key: "v_id", "v_title", "v_detail" and "v_imgUrl". The stored data is therefore four separate arrays that are meant to line up index by index. Whatever FavorActivity shows at a grid position is read from the same index of each array. Keeping them in step is the core contract of this screen. An off-by-one in a removal, or a removal that touches only some keys, would scramble titles against images without any crash.

Today the tests check this contract only loosely. The test for removing from an opened favorite loops over the four keys and asserts that each has eleven values left and no longer contains the removed value. That proves the right value left each list. It does not prove that the survivors still pair up: "v10" could sit beside "T9" and the test would pass. The long-press test checks the adapter count, the first title, and the length of the "v_id" array only. The delete-all test ends with a single assertNull on "v_id", so a leftover title or image list would go unnoticed.

I want one shared assertion that states the contract once. Every test can then use it after storing or removing. It reads all four arrays for an activity and asserts that each has the expected length. At every index it parses the favorite number out of the id, which is "v" followed by the number. It then requires the title at that index to be "T" plus the number, the detail to be "d" plus the number, and the image address to end with "/" plus the number plus ".png". Last, it sorts the numbers it found and compares them with the expected ones.

I deliberately compare the set of numbers rather than their order. The tests show that the grid puts the newest first. They do not show whether FavorPrefs returns oldest-first or newest-first, and the existing removal loop also avoids assuming an order by using contains. Sorting before comparing keeps the assertion true for either storage order. It still catches the failures that matter: a missing favorite, an extra one, or values from different favorites sharing an index. I compare the two arrays through Arrays.toString inside assertEquals, so a failure prints both lists instead of a bare false.

For the image address I check only the suffix. The setup builds every address from the same prefix and only the number varies, so the suffix identifies the favorite. Repeating the full address in the helper would duplicate a string for no gain.

The helper takes an Activity, not a Context. Every existing call to FavorPrefs.getFavorites passes an activity: the detail activity or controller.get(). The setup's addFavorite calls pass the first FavorActivity. An Activity parameter therefore fits FavorPrefs whether its methods take a Context or an Activity. This needs one new import, android.app.Activity, next to the existing android.app.AlertDialog.

To express the expected favorites, a small helper returns the numbers 1 to 12 in ascending order, leaving out one number. Zero leaves out none. Each removal in this test class removes exactly one favorite, or all of them, so this covers every case without a general range builder. For example, leaving out 11 gives 1 through 10 followed by 12, eleven numbers. Leaving out 0 gives all twelve.

The setup gets a call right after the storing loop. It asserts that all twelve favorites are stored and aligned before FavorActivity is built. If a later test fails, it then fails against data that is known to be sound, and a storage problem shows up in the setup rather than in some removal test.

In the opened-favorite test I keep the per-key loop exactly as it is and add the alignment check after it, expecting every favorite but 11. I also make the restart check stronger. The comment says removal restarts the favorites screen with CLEAR_TOP, but the test only looks at the flags. I capture the next started intent once, since getNextStartedActivity consumes it. The same intent is then checked for the CLEAR_TOP flags as before, and its component class is checked to be FavorActivity. That the detail screen builds this intent with FavorActivity as its explicit target is an inference from the comment and has to hold in DetailActivity.

The long-press test keeps its checks. After the count reaches 11, it also asserts that position 10, now the last, shows "T1" and that storage holds everything except 12, aligned. Before the removal, position 0 shows "T12" and position 11 shows "T1". After removing favorite 12, "T11" moves to 0 and "T1" to 10. That second check shows the whole list shifted by one, not just its head.

Removing the newest favorite is the easy case. Whether storage is kept oldest-first or newest-first, it drops either the first or the last slot. A favorite in the middle of the grid tests the index arithmetic properly, because the arrays have to close a gap. I add a test that long-presses the second cell, position 1, which is favorite 11, and picks context-menu item 0 as the existing test does. After the count reaches 11, positions 0 and 1 must show "T12" and "T10", now side by side, and position 10 must still show "T1". Storage must hold everything but 11, aligned. The existing opened-favorite test already relies on getChildAt(1) being laid out. The context menu probably uses the long-pressed position rather than always the first one; the test pins exactly that.

The delete-all test ends with the assertion that FavorPrefs returns null once nothing is stored. That held only for "v_id". I turn it into a loop over the four keys, kept in a small constant array, and assert null for each. The existing comment about null rather than an empty array stays true and now covers all four keys. The id check is kept, so no check is loosened.

A few edge cases matter for the helper. If any key returns null while favorites are expected, reading its length throws and the test fails. That is the right outcome, because stored favorites must never be missing a key. Parsing the number assumes ids look like "v" plus digits, which is how the setup writes them. A stray value would fail the parse loudly rather than pass. Lengths are checked before the loop, so a shorter title array fails on length rather than with an index error.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions all remain. The tests now pin that the four stored lists stay aligned after storing, after a removal from the detail screen, and after a long-press removal at the top or in the middle, and that delete-all clears every key.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavorActivityTest {
 	private ActivityController<FavorActivity> controller;
+	private static final String[] KEYS = { "v_id", "v_title", "v_detail", "v_imgUrl" };
 
 	/** With none stored the tip shows; then favorites 1 to 12 are stored in order and the grid opens. */
 	@Before
@@ -55,6 +57,7 @@
 			FavorPrefs.addFavorite(empty, "v_detail", "d" + i);
 			FavorPrefs.addFavorite(empty, "v_imgUrl", "http://203.0.113.7/apps/images/" + i + ".png");
 		}
+		assertInStep(empty, storedWithout(0));
 		controller = Robolectric.buildActivity(FavorActivity.class).setup();
 	}
 
@@ -67,6 +70,45 @@
 		// laid out on screen.
 		View item = grid().getAdapter().getView(position, null, grid());
 		return ((TextView) item.findViewById(R.id.gridTxt)).getText().toString();
+	}
+
+	/** Favorites 1 to 12 in ascending order, leaving out the given one; 0 leaves out none. */
+	private static int[] storedWithout(int removed) {
+		int[] numbers = new int[removed == 0 ? 12 : 11];
+		int next = 0;
+		for (int i = 1; i <= 12; i++) {
+			if (i != removed) {
+				numbers[next++] = i;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Checks that the four keys hold one value per expected favorite and that, at every index, the
+	 * four values belong to the same favorite, so the parallel arrays cannot drift apart. Only the
+	 * set of favorites is compared, not the order in which FavorPrefs keeps them.
+	 */
+	private static void assertInStep(Activity activity, int... expected) {
+		String[] ids = FavorPrefs.getFavorites(activity, "v_id");
+		String[] titles = FavorPrefs.getFavorites(activity, "v_title");
+		String[] details = FavorPrefs.getFavorites(activity, "v_detail");
+		String[] imgUrls = FavorPrefs.getFavorites(activity, "v_imgUrl");
+		assertEquals(expected.length, ids.length);
+		assertEquals(expected.length, titles.length);
+		assertEquals(expected.length, details.length);
+		assertEquals(expected.length, imgUrls.length);
+		int[] found = new int[ids.length];
+		for (int j = 0; j < ids.length; j++) {
+			// Ids are "v" followed by the favorite number, which the other three values must share.
+			int n = Integer.parseInt(ids[j].substring(1));
+			assertEquals("T" + n, titles[j]);
+			assertEquals("d" + n, details[j]);
+			assertTrue(imgUrls[j].endsWith("/" + n + ".png"));
+			found[j] = n;
+		}
+		Arrays.sort(found);
+		assertEquals(Arrays.toString(expected), Arrays.toString(found));
 	}
 
 	@Test
@@ -95,7 +137,9 @@
 		detail.onOptionsItemSelected(menu.findItem(R.id.remove_favorites));
 		assertEquals("Removed T11 from favorites", ShadowToast.getTextOfLatestToast());
 		// Removal restarts the favorites screen with CLEAR_TOP and closes the detail.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(detail).getNextStartedActivity().getFlags());
+		Intent restart = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+		assertEquals(FavorActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue(detail.isFinishing());
 		for (String[] removed : new String[][] { { "v_id", "v11" }, { "v_title", "T11" }, { "v_detail", "d11" },
 				{ "v_imgUrl", "http://203.0.113.7/apps/images/11.png" } }) {
@@ -104,6 +148,8 @@
 			assertEquals(11, left.size());
 			assertFalse(left.contains(removed[1]));
 		}
+		// The eleven that remain still pair up across all four keys.
+		assertInStep(detail, storedWithout(11));
 	}
 
 	@Test
@@ -117,6 +163,20 @@
 		Apps.waitFor(() -> grid().getAdapter().getCount() == 11);
 		assertEquals("T11", title(0));
 		assertEquals(11, FavorPrefs.getFavorites(controller.get(), "v_id").length);
+		assertEquals("T1", title(10));
+		assertInStep(controller.get(), storedWithout(12));
+	}
+
+	@Test
+	public void longPressOnSecondCellRemovesOnlyThatFavorite() {
+		// Position 1 is favorite 11, so removing it leaves favorites 12 and 10 side by side.
+		assertTrue(grid().getChildAt(1).performLongClick());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Apps.waitFor(() -> grid().getAdapter().getCount() == 11);
+		assertEquals("T12", title(0));
+		assertEquals("T10", title(1));
+		assertEquals("T1", title(10));
+		assertInStep(controller.get(), storedWithout(11));
 	}
 
 	@Test
@@ -147,5 +207,8 @@
 		assertEquals("Deleted all favorites~", ShadowToast.getTextOfLatestToast());
 		// With nothing stored, FavorPrefs returns null rather than an empty array.
 		assertNull(FavorPrefs.getFavorites(controller.get(), "v_id"));
+		for (String key : KEYS) {
+			assertNull(FavorPrefs.getFavorites(controller.get(), key));
+		}
 	}
 }
